Generated session sources are always compiled at Java language level 1.1, with no way to choose another. Let whoever sets up the class generator state the level, so generated code can use newer syntax. Generators created as they are today must keep compiling at 1.1.

The argument array handed to the compiler has "1.1" written in as the value after "-s". Nothing the constructor takes can influence it: the backend jar name, the cache dir, the class path base dir and the keep-source flag are all stored, but none of them concerns the language. A pipeline whose generated code needs a construct from a later level therefore has no option to turn, and the only remedy is to change this class for everyone.

I want the level to be a property of the generator, supplied at construction. Most of the settings here are final fields set once, and the generator can be held in a field and reused for many compile calls, as the ERP cache pipeline does. A setter would let the level shift between two compiles on the same instance. Taking it from each source document would spread the option into another class for no clear gain. SessionPipeLine creates generators itself, so the four-argument constructor has to stay; it passes 1.1 on to a fuller constructor that also takes the level.

With the four-argument constructor, the array begins "-s", "1.1", "-classpath" now, and it begins exactly the same way afterwards. With the new constructor and "1.4", it begins "-s", "1.4", "-classpath", which cannot be obtained today. The position of the value and the options after it do not move, so class path and destination handling are unaffected.

I don't check the level against a list: which values are accepted is the compiler's business, and a copy kept here could drift from it. An unsupported value probably surfaces as an ordinary failed compile, though that still has to be checked against the compiler in use. A test should pin down that the four-argument form still yields 1.1, and that a stated level lands directly after "-s". A source using syntax newer than 1.1, compiled at a suitable level, would be a useful end-to-end case.

@@ -47,12 +47,29 @@
      */
     private final String m_cacheDir;
     private final String m_classPathBaseDir;
+    /** Language level used when the creator of the generator does not state one */
+    private static final String DEFAULT_SOURCE_LEVEL = "1.1";
+    /** Java language level the compiler accepts in the generated sources */
+    private final String m_sourceLevel;
 
     public JavaClassGenerator(String a_backendJarName,
                               String a_cacheDir,
                               String a_classPathBaseDir,
                               boolean a_keepSourceFlag) {
-
+        this(a_backendJarName, a_cacheDir, a_classPathBaseDir, a_keepSourceFlag, DEFAULT_SOURCE_LEVEL);
+    }
+
+    /**
+     * @param a_sourceLevel language level of the generated sources, e.g. 1.1; passed to the
+     * compiler as is
+     */
+    public JavaClassGenerator(String a_backendJarName,
+                              String a_cacheDir,
+                              String a_classPathBaseDir,
+                              boolean a_keepSourceFlag,
+                              String a_sourceLevel) {
+
+        m_sourceLevel = a_sourceLevel;
         m_keepSource = a_keepSourceFlag;
         m_backendJarName = a_backendJarName;
         m_cacheDir = a_cacheDir;
@@ -321,7 +338,7 @@
         String[] arguments =
                 new String[] {
                         "-s",
-                        "1.1",
+                        m_sourceLevel,
                         "-classpath",
                         javaClassDocument.getClassPath(),
                         "-d",
